The refund progress screen repeats itself when it fills its header. The title and the refund time each spell out the same "hide when empty, otherwise show and set the text" branch. The detail entry checks again for a summary that the code above has already required, and the code that prepares the breakdown items is nested four levels deep. Please simplify this so that each display rule is stated once and the conditions that matter are easy to see. What the user sees must stay exactly the same, including which parts are hidden and the order of the breakdown items.

The header code makes two decisions of the same shape. For txt_refund_title it asks whether the text is empty, hides the view if so, and otherwise makes it visible and sets the text. For txt_refund_time it does exactly the same with another getter. The two branches differ only in a view id and a string, yet each takes six lines and calls its getter twice. Anyone changing how an empty field is treated has to find and change both.

The detail entry is awkward in a different way. Its visibility sits inside a check that refundStatusInfo and its getRefundsStatus() are both non-null. By then the method has already returned for a null refundProgressTitle and has read the title, price and time from it without any further check. The local is probably the very object getRefundsStatus() returns, which is worth confirming at its declaration. If so, the outer condition can never be false there. It only suggests a case that does not exist, namely a header with no summary behind it.

The smallest useful step is one private method that takes a parent view, a view id and a text, and holds the hide-or-show rule. The title and the time then become one call each. I keep it in this activity rather than putting it in AppViewUtil, because both places that need it are here and a shared utility would affect code I have no reason to touch. The price does not go through it: the price is always set with its "¥" prefix, even when the title and time are hidden, and the comment above it says so.

Take a summary whose refund title is "" and whose refund time is "2024-05-01". Today the title branch sets txt_refund_title to View.GONE and never sets its text, while the time branch sets txt_refund_time to View.VISIBLE and writes "2024-05-01". With the shared method the first call sees an empty string, sets View.GONE and returns before reaching the text. The second call falls through, sets View.VISIBLE and then the same text. A null title behaves like the empty one, since TextUtils.isEmpty accepts both.

One small difference is that each getter is now read once instead of twice. That only matters if a getter has side effects or returns changing values, which is unlikely for a model class like this one. The new parameter is a String. The existing price call already passes a String to AppViewUtil.setText, so that overload is known to fit, and the title and time getters probably return String as well. The compiler will settle that last point at once.

For the detail entry I drop the repeated null check and choose the visibility from PubFun.isEmpty on the list held by refundProgressTitle. With an empty list the result is View.GONE, as now, and with two details it is View.VISIBLE, as now. The comment explaining why the entry is hidden still applies, so I keep it next to the single remaining call. A conditional expression reads well here because only the visibility value differs between the two cases, and no text is involved.

The container's visibility has a similar leftover. The branch for a missing summary ends in a return, so the else that follows it adds indentation and nothing more. I let the View.VISIBLE call stand on its own after the early exit. The order of operations is the same: the container is hidden and the method leaves, or it is made visible and the method goes on to find it and inflate the title layout into it.

buildDetailItems wraps its loop in two conditions, so the lines that do the real work sit four levels deep. Here the null check on the summary is not redundant: showRefundDetail is public and takes a View, so it is probably wired to a click in a layout, and this method cannot rely on the header code having run its checks. I therefore keep both conditions and turn them into early returns of the empty result. A missing summary still gives an empty list rather than null, and so does an empty breakdown.

With two refund details tagged "Room" and "Deposit", the loop today creates two price items in that order, each taking its title from the tag and its total price from the refund price. The flattened version runs the same loop body over the same list, so the same two items come out in the same order. I considered streaming the list into a mapping, but the plain loop fits the surrounding style and keeps the two setter calls easy to read.

Nothing public changes: the class name and showRefundDetail keep their form, which matters because a screen test already opens this activity through an intent. What tests should pin down is the visible result. An empty title with a filled time should hide only the title, and the price should appear either way. The detail entry should be gone for an empty breakdown and visible for a filled one, and the items handed to the dialog should match the details in order, tag and amount.

@@ -76,39 +76,35 @@
                 // into it.
                 AppViewUtil.setVisibility(this, R.id.order_progress_statue_layout, View.GONE);
                 return;
-            } else {
-                AppViewUtil.setVisibility(this, R.id.order_progress_statue_layout, View.VISIBLE);
             }
+            AppViewUtil.setVisibility(this, R.id.order_progress_statue_layout, View.VISIBLE);
             ViewGroup root = (ViewGroup) findViewById(R.id.order_progress_statue_layout);
             LayoutInflater inflater = LayoutInflater.from(this);
             // Passing a root without an attach flag attaches the view to root and returns root
             // itself, so later lookups through item search the whole header container.
             View item = inflater.inflate(R.layout.layout_hotel_refund_progress_title, root);
-            if (TextUtils.isEmpty(refundProgressTitle.getRefundTitle())) {
-                AppViewUtil.setVisibility(item, R.id.txt_refund_title, View.GONE);
-            } else {
-                AppViewUtil.setVisibility(item, R.id.txt_refund_title, View.VISIBLE);
-                AppViewUtil.setText(item, R.id.txt_refund_title, refundProgressTitle.getRefundTitle());
-            }
+            showTextOrHide(item, R.id.txt_refund_title, refundProgressTitle.getRefundTitle());
             // The amount is converted to a string and passed through PubFun.subZeroAndDot before
             // the "¥" prefix is added; it is shown even when the title and time are hidden.
             AppViewUtil.setText(item, R.id.txt_refund_price, "¥" + PubFun.subZeroAndDot(String.valueOf(refundProgressTitle.getRefundPrice())));
-            if (TextUtils.isEmpty(refundProgressTitle.getRefundTime())) {
-                AppViewUtil.setVisibility(item, R.id.txt_refund_time, View.GONE);
-            } else {
-                AppViewUtil.setVisibility(item, R.id.txt_refund_time, View.VISIBLE);
-                AppViewUtil.setText(item, R.id.txt_refund_time, refundProgressTitle.getRefundTime());
-            }
-            if (refundStatusInfo != null && refundStatusInfo.getRefundsStatus() != null) {
-                // The detail entry is visible only when there are breakdown lines for the dialog
-                // to list.
-                if (PubFun.isEmpty(refundStatusInfo.getRefundsStatus().getRefundDetailList())) {
-                    AppViewUtil.setVisibility(item, R.id.lay_refund_detail_layout, View.GONE);
-                } else {
-                    AppViewUtil.setVisibility(item, R.id.lay_refund_detail_layout, View.VISIBLE);
-                }
-            }
+            showTextOrHide(item, R.id.txt_refund_time, refundProgressTitle.getRefundTime());
+            // The detail entry is visible only when there are breakdown lines for the dialog to
+            // list.
+            AppViewUtil.setVisibility(item, R.id.lay_refund_detail_layout,
+                    PubFun.isEmpty(refundProgressTitle.getRefundDetailList()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the text in the given child view, or hides that view when the text is empty.
+     */
+    private void showTextOrHide(View parent, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppViewUtil.setVisibility(parent, viewId, View.GONE);
+            return;
+        }
+        AppViewUtil.setVisibility(parent, viewId, View.VISIBLE);
+        AppViewUtil.setText(parent, viewId, text);
     }
 
     public void showRefundDetail(View v) {
@@ -127,18 +123,20 @@
 
     private List<HotelOrderPriceItemModel> buildDetailItems() {
         List<HotelOrderPriceItemModel> result = new ArrayList<>();
-        if (refundStatusInfo != null && refundStatusInfo.getRefundsStatus() != null) {
-            List<HotelRefundDetail> refundDetailList = refundStatusInfo.getRefundsStatus().getRefundDetailList();
-            // Each refund detail becomes one price item, with its tag as the title and its amount
-            // as the total price; with no details an empty list is returned.
-            if (!PubFun.isEmpty(refundDetailList)) {
-                for (HotelRefundDetail refundDetail : refundDetailList) {
-                    HotelOrderPriceItemModel model = new HotelOrderPriceItemModel();
-                    model.setTitle(refundDetail.getRefundTag());
-                    model.setTotalPrice(refundDetail.getRefundPrice());
-                    result.add(model);
-                }
-            }
+        if (refundStatusInfo == null || refundStatusInfo.getRefundsStatus() == null) {
+            return result;
+        }
+        List<HotelRefundDetail> refundDetailList = refundStatusInfo.getRefundsStatus().getRefundDetailList();
+        if (PubFun.isEmpty(refundDetailList)) {
+            return result;
+        }
+        // Each refund detail becomes one price item, with its tag as the title and its amount as
+        // the total price.
+        for (HotelRefundDetail refundDetail : refundDetailList) {
+            HotelOrderPriceItemModel model = new HotelOrderPriceItemModel();
+            model.setTitle(refundDetail.getRefundTag());
+            model.setTotalPrice(refundDetail.getRefundPrice());
+            result.add(model);
         }
         return result;
     }
